When starting an update download fails, the screen is left saying "Подготовка…" indefinitely. The only feedback is a generic "Не удалось начать загрузку" toast, which disappears. The user cannot tell why it failed. The update may carry no file link at all, its link (and the other-host variant) may have failed the trust check, or the system downloader may have refused the request. These cases call for different reactions, such as waiting for a fixed manifest or retrying later.

Wanted: every attempt ends with a status text that names the outcome, and failures show a specific message. Success should be stated in the status too.

In the download mode, `startDownload` begins by clearing `finished`, putting `progress` at 0 and setting `status` to "Подготовка…". After that, `status` is never written again on either path. If `enqueued` is non-null, the id goes into `AppPrefs` and `downloadId`, and a short toast "Загрузка началась" appears. If `enqueued` is null, a long toast "Не удалось начать загрузку" appears and the method returns. In both cases the status state still reads "Подготовка…". Whatever UI binds to that state keeps announcing preparation after the attempt is over, and on failure that text is wrong.

The failure toast also merges three different situations. First, the update data may have a blank `apkUrl`. Then nothing goes into `candidates`, the iterator is empty and `next` ends null. Second, there may be candidates, but `isTrustedApkUrl` rejects all of them. Third, a trusted URL is found, but the `try` block throws: the service lookup, `Uri.parse` or `enqueue`. That exception is caught and logged, and `enqueued` stays null. The log separates the first two from the third ("startDownload: untrusted apkUrl" against "startDownload failed: …"), but the user sees one message for all three.

My aim is for each way the attempt can end to leave a specific, readable text in `status`, with the same text in the toast. I keep the toast because `status` is probably shown only on the update screen, while the toast reaches the user wherever the call came from.

To carry the reason, I introduce a local `failure` string just before the `if (apkUrl != null && …)` check. In the `catch` it becomes the enqueue error text, which stays "Не удалось начать загрузку" so that case reads exactly as today. In the `else` branch I pick between two new texts by checking `candidates.isEmpty()`. An empty set means the update carried no usable link. A non-empty set means every candidate was rejected by `isTrustedApkUrl`.

The set is the right thing to test. A blank `apkUrl` adds nothing, and a blank string should not parse into a `t9.s_2`, so no alternate is built either. The one remaining way to reach the `else` is that candidates existed and none passed.

I considered rebuilding the reason from `apkUrl` alone, but `apkUrl` is null in both of those cases. The set already holds what the loop saw, so no second pass is needed.

The existing log lines stay as they are. This change is about what the user reads, not about diagnostics.

All status and toast texts of this mode move into private constants at the top of the class: the preparing text, the started text and the three failure texts. The preparing and started texts keep their current wording. The enqueue error keeps the current failure toast wording. Only the two new reasons add new strings. I keep them private, because nothing outside the class should depend on them, and the one known caller only builds the task and reads its state holders.

A small private method shows a failure. It writes the message into `status` and shows it as a `LENGTH_LONG` toast, matching the `1` the current failure toast passes. The success path sets `status` to the started text right after `downloadId` is updated. The short toast stays as it is.

The order on success is unchanged. `setUpdateDownloadId`, the `update_download_target_vc` write and `downloadId.setValue` still come first, in the same sequence, and only then does the status change. Code that watches `downloadId` and probably takes over `status` and `progress` once the download runs will therefore overwrite the started text as before. The stored preference keys and values are untouched.

Two examples. Suppose `UpdateInfo.apkUrl` is "   ". Trimming gives an empty string, nothing is added, no alternate is built, and the loop ends with `next` null. Today this logs "startDownload: untrusted apkUrl", shows the long toast "Не удалось начать загрузку" and leaves `status` at "Подготовка…". After the change the log is the same, but `status` becomes "В данных обновления нет ссылки на файл" and the long toast shows that text.

Second example: a non-blank link under "/updates/" on the base host that `isTrustedApkUrl` rejects, along with its mirror-host variant. Today the outcome is the same generic toast and the stuck preparing text. After the change, `status` and the toast both read "Ссылка на обновление не прошла проверку". A link that passes but whose `enqueue` throws still ends with "Не удалось начать загрузку", now in `status` as well.

Edge cases. Once a trusted `apkUrl` is chosen, `enqueued` can only be null if the `try` block threw, because a normal return from `enqueue` is boxed into a non-null `Long`. So whenever `enqueued` is null, `failure` has been set. I still fall back to the enqueue text if it is somehow null, so the status can never become null.

The busy check is unchanged: with `busy` true the mode still returns without touching `status`, so a running download's status is not overwritten. `progress` and `finished` are left as the start of the method set them: 0 and false.

Refresh mode (kind 1) is not involved and keeps passing `status` to `RefreshServersJob` as before. `d()` still calls `startDownload` in both branches.

Comments need updating in a few places: the class header, which says only that a toast reports success or failure; the note above the null/blank check, which says the choice leads to "the failure toast"; and the note above the success block about toast lengths. Each should now mention the status text and the distinct reasons.

For tests, the task is already built with a plain state holder as `status`, so the texts are easy to check. One case should give an `UpdateInfo` with a blank `apkUrl` and assert that `status` ends as the no-link text and `downloadId` is unchanged. Another should use a link that `isTrustedApkUrl` rejects and expect the trust text. A third, on a successful enqueue, should assert that `status` reads "Загрузка началась" and that `downloadId` holds the returned id. A last case should confirm that with `busy` true the status keeps its previous value.

@@ -5,7 +5,9 @@
  * kind 0, the APK link from UpdateInfo becomes the first candidate; for update paths, the same
  * path on the other known server host becomes the second. The first candidate accepted by
  * isTrustedApkUrl is downloaded. The download id is stored in AppPrefs and in the downloadId
- * state, and a toast reports success or failure.
+ * state. The outcome is shown both in the status state and as a toast: a short one when the
+ * download starts, and a long one on failure whose text says whether the update carried no link,
+ * no candidate passed the trust check, or the system downloader refused the request.
  */
 package app.vpn.ui;
 
@@ -48,6 +50,16 @@
     public final h0.f1_2 progress;
     public final h0.f1_2 status;
     public final h0.f1_2 downloadId;
+
+    // Texts shown by the download mode, in the status state and in toasts.
+    private static final String STATUS_PREPARING = "Подготовка…";
+    private static final String STATUS_STARTED = "Загрузка началась";
+    // The update data has no link at all, so no candidate could be built.
+    private static final String ERROR_NO_LINK = "В данных обновления нет ссылки на файл";
+    // Candidates existed, but none of them passed isTrustedApkUrl.
+    private static final String ERROR_UNTRUSTED = "Ссылка на обновление не прошла проверку";
+    // A trusted link was found, but the system downloader did not accept the request.
+    private static final String ERROR_ENQUEUE = "Не удалось начать загрузку";
 
     public UpdateDownloadTask(Context context, UpdateInfo info, AppPrefs prefs, h0.f1_2 busy, h0.f1_2 finished,
             h0.f1_2 progress, h0.f1_2 status, h0.f1_2 downloadId) {
@@ -88,7 +100,7 @@
                 if (!(Boolean) this.busy.getValue()) {
                     w4.f_2.t(this.finished, false);
                     this.progress.setValue(Float.valueOf(0.0f));
-                    this.status.setValue("Подготовка…");
+                    this.status.setValue(STATUS_PREPARING);
                     List list = UpdateManagerKt.manifestUrls;
                     Context context = this.context;
                     // The application context is used for the system service and the destination
@@ -160,8 +172,12 @@
                     } while (!UpdateManagerKt.isTrustedApkUrl((String) next));
                     String apkUrl = (String) next;
                     int versionCode = updateInfo.versionCode;
-                    // A null or blank choice skips the download and leaves enqueued null, which
-                    // leads to the failure toast.
+                    // Set whenever the attempt fails, so the status state and the toast can say
+                    // why instead of leaving the preparing text on screen.
+                    String failure = null;
+                    // A null or blank choice skips the download and leaves enqueued null; the
+                    // failure text then tells a missing link apart from links that did not pass
+                    // the trust check.
                     if (apkUrl != null && !kotlin.text.StringsKt.isBlank(apkUrl)) {
                         try {
                             // Any exception from getting the service, parsing or enqueueing is
@@ -175,13 +191,18 @@
                             enqueued = downloadManager.enqueue(new DownloadManager.Request(uri).setTitle("Lumora update " + updateInfo.versionName).setDescription("Скачивание обновления…").setMimeType("application/vnd.android.package-archive").setNotificationVisibility(1).setAllowedOverMetered(true).setAllowedOverRoaming(true).setDestinationInExternalFilesDir(applicationContext, Environment.DIRECTORY_DOWNLOADS, "DWVPN-update-" + versionCode + ".apk"));
                         } catch (Exception e) {
                             Log.e("UpdateManager", "startDownload failed: " + e.getMessage(), e);
+                            failure = ERROR_ENQUEUE;
                         }
                     } else {
                         Log.e("UpdateManager", "startDownload: untrusted apkUrl");
+                        // No candidate at all means the update data carried no usable link;
+                        // otherwise every candidate was rejected by isTrustedApkUrl.
+                        failure = candidates.isEmpty() ? ERROR_NO_LINK : ERROR_UNTRUSTED;
                     }
                     // On success, the id and the target versionCode are stored before the
-                    // downloadId state is updated. The toasts use LENGTH_SHORT (0) for success and
-                    // LENGTH_LONG (1) for failure.
+                    // downloadId state is updated, and only then does the status state change.
+                    // The toasts use LENGTH_SHORT (0) for success and LENGTH_LONG (1) for failure,
+                    // and both repeat the text written to the status state.
                     if (enqueued != null) {
                         long id = enqueued.longValue();
                         AppPrefs appPrefs = this.prefs;
@@ -190,10 +211,11 @@
                         // update_download_target_vc.
                         appPrefs.prefs.edit().putInt("update_download_target_vc", versionCode).apply();
                         this.downloadId.setValue(Long.valueOf(enqueued.longValue()));
-                        Toast.makeText(context, "Загрузка началась", 0).show();
+                        this.status.setValue(STATUS_STARTED);
+                        Toast.makeText(context, STATUS_STARTED, 0).show();
                         return;
                     }
-                    Toast.makeText(context, "Не удалось начать загрузку", 1).show();
+                    reportDownloadFailure(context, failure != null ? failure : ERROR_ENQUEUE);
                     return;
                 }
                 return;
@@ -210,6 +232,15 @@
         }
     }
 
+    /**
+     * Shows a download failure both in the status state and as a long toast, so the screen does
+     * not keep showing the preparing text after the attempt has ended.
+     */
+    private void reportDownloadFailure(Context context, String message) {
+        this.status.setValue(message);
+        Toast.makeText(context, message, 1).show();
+    }
+
     @Override
     public final Object d() {
         // Both branches do the same thing: they call startDownload, which itself switches on kind,
